The book 48 scene 3 selection table always makes the first object the correct choice, so the same three pictures can only ever ask one question. Let whoever builds the scene choose which of the three objects is correct, by its number, with the answer value and game_info always agreeing. A number outside 1 to 3 should be refused with a clear error. Building the scene without a choice must give the same table as today.

The table has three numbered objects, but the correct one is written in as a literal. The `answer` entry holds `object_1`, and the `game_info` entry repeats that name inside `right_answer=object_1`. The only constructor takes no arguments, so there is no way to ask for the second or third picture without another class holding the same table. The header comment also admits that the two literals must be kept in step, which nothing enforces.

I want the choice to arrive at construction, because that is where the table is filled. A second constructor takes the object's number, builds the name once and uses it in both entries. The existing no-argument constructor delegates with 1. It has to stay, since scenes like this are probably created by class name somewhere, and that normally needs a constructor without parameters.

I considered taking the name as a string, or changing the entries after construction. A string would let a caller pass a misspelt name that matches no object, and the table would carry it without complaint. Changing entries afterwards means finding two of them in the array and rewriting part of the `game_info` text, which brings back the risk of changing only one. A number fits better, since the header already describes positions, boards and images as lining up by index 1 to 3.

With no argument, `answer` is `object_1` today and `game_info` is `game_info:content_pane={1},right_answer=object_1`. Both come out as the same text under the new code, because 1 gives `object_1`. Passing 3 is impossible now; afterwards it gives `object_3` for `answer` and `game_info:content_pane={1},right_answer=object_3`. The `{1}` after `content_pane` stays fixed: nothing here ties it to the correct object, so I leave it alone rather than assume it should follow the choice.

The numbers count from 1, so 0 is the likely slip from someone used to array indexes. Both 0 and 4 would otherwise produce a name with no matching object, and the child would face a question with no correct choice. I reject anything below 1 or above 3 with an `IllegalArgumentException` that includes the value received, before the table is built. The header sentence saying both entries name `object_1`, and the short comment equating the answer with `object_1_name`, stop being true for the other choices, so both need rewording.

A test should pin the default `answer` and `game_info` texts exactly, then check that for 1, 2 and 3 the two entries name the same object and that this name equals the matching `object_1_name`, `object_2_name` or `object_3_name` value. It should also check that 0 and 4 throw. Whatever reads the table should then handle the other answers without changes, as it probably compares names only, but that still has to be checked by playing the scene with 2 or 3.

@@ -3,7 +3,8 @@
  * with named entries. Board positions, board spines and object images line up by index 1 to 3,
  * with the images and the board backdrop taken from the drawbook48_3.txt path. One light spine,
  * one click sound and string values complete the table. The answer value and game_info's
- * right_answer both name object_1 and must be kept in step.
+ * right_answer are both built from the chosen answer index, so they always name the same
+ * object. Without a choice that object is object_1.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -13,7 +14,25 @@
 
 	public static String TYPE = "ai.chinese.content";
 
+	private static final int OBJECT_COUNT = 3;
+
 	public AssetInfoSelectIdentifyBook48Scene3() {
+		this(1);
+	}
+
+	/**
+	 * Builds the scene with the given object as the correct choice.
+	 *
+	 * @param answerIndex number of the correct object, counted from 1 as in object_1 to object_3
+	 * @throws IllegalArgumentException if there is no object with that number
+	 */
+	public AssetInfoSelectIdentifyBook48Scene3(int answerIndex) {
+		if (answerIndex < 1 || answerIndex > OBJECT_COUNT) {
+			throw new IllegalArgumentException(
+					"answerIndex must be between 1 and " + OBJECT_COUNT + ", got " + answerIndex);
+		}
+		String answerName = "object_" + answerIndex;
+
 		// The boards form a row on y 657.5 at x 207.5, 599.5 and 994.5, gaps of 392 and 395.
 		// light_control_placeholder puts a leading ! on both of its coordinates, while
 		// light_placeholder does not.
@@ -38,9 +57,10 @@
 				new JadeAssetInfo("object_1_name", "VALUE", "object_1", "", ""),
 				new JadeAssetInfo("object_2_name", "VALUE", "object_2", "", ""),
 				new JadeAssetInfo("object_3_name", "VALUE", "object_3", "", ""),
-				// answer == object_1_name
-				new JadeAssetInfo("answer", "VALUE", "object_1", "", ""),
-				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane={1},right_answer=object_1", "", ""),
+				// answer == right_answer == the object_N_name value of the chosen object
+				new JadeAssetInfo("answer", "VALUE", answerName, "", ""),
+				new JadeAssetInfo("game_info", "VALUE",
+						"game_info:content_pane={1},right_answer=" + answerName, "", ""),
 
 				// parameter:reserved_asset=,remove_light=
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[light],remove_light=true", "", ""),
